Tiles in the video grid can measure smaller than the cell they are then laid out in, so a tile's own content may be sized for the smaller box and leave part of the cell empty. Every tile should measure to its full cell, in all four arrangements.

In `onMeasure`, every arrangement builds its child specs with `MeasureSpec.AT_MOST`, so the cell size is only an upper limit. The class comment says `onLayout` then places each child at its cell bounds, whatever size it measured. The two passes can therefore disagree: a child that sizes itself to its content reports a small measured size and is then stretched. If that child is a container, it has already measured its own content against the smaller size, and stretching the container's bounds does not repeat that measurement.

Take a 1080 by 720 view with one child, a `FrameLayout` wrapping a single 320 by 240 content-sized view. Under the present specs the container may measure 320 by 240, although its cell is the whole view. With `MeasureSpec.EXACTLY` it is told 1080 by 720, so inner views that match their parent are measured against that size. With four children in the same view, each is told exactly 540 by 360 instead of at most that. A plain view that already takes the whole limit measures the same either way.

The alternative is to let `onLayout` honour the measured size, but that would shrink tiles and leave gaps between them, which defeats a fixed grid. Since the cell size is already decided here, `EXACTLY` is the mode that describes it. The sizes passed in the specs stay as they are, including the integer halving, and so does the size the view reports for itself. These specs do not subtract padding, so a padded view still measures its single child against the full width and height; that is a separate matter.

The class comment and the comments in the one- and two-child branches describe the limit as a cap, so they have to follow. A test should use children that prefer a small size and check measured dimensions for one to four children. The three-child case matters most because its cells differ: in a 1080 by 720 view, the first child should measure 540 by 720 and the other two 540 by 360.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that tiles one to four children in fixed grids: one fills the view, two sit side
  * by side, three form a tall left tile with two stacked tiles on the right, and four form a 2×2
- * grid. onMeasure takes the parent's sizes as its own and gives each child an AT_MOST spec for its
+ * grid. onMeasure takes the parent's sizes as its own and gives each child an EXACTLY spec for its
  * cell. onLayout then places each child at its cell bounds, whatever size it measured. With zero
  * or more than four children, neither method measures or places any child.
  */
@@ -32,17 +32,15 @@
         val childCount = childCount
         when (childCount) {
             1 -> {
-                // AT_MOST lets the child measure smaller than the view, but onLayout still
-                // stretches it to the full padded area.
-                val childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
-                val childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+                // onLayout stretches the child to its cell, so it must not measure smaller.
+                val childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                val childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
                 getChildAt(0).measure(childWidthSpec, childHeightSpec)
             }
             2 -> {
-                // Each half-width cell caps the child, e.g. a width of 1080 gives each child at
-                // most 540.
-                val childWidthSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST)
-                val childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+                // Each child gets exactly half the width, e.g. 540 each for a width of 1080.
+                val childWidthSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY)
+                val childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
                 for (i in 0 until childCount) {
                     getChildAt(i).measure(childWidthSpec, childHeightSpec)
                 }
@@ -52,9 +50,9 @@
                  *  1 , 2
                  *  1 , 3
                  */
-                val fullChildWidthSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST)
-                val fullChildHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-                val halfChildHeightSpec = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST)
+                val fullChildWidthSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY)
+                val fullChildHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                val halfChildHeightSpec = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY)
 
                 for (i in 0 until childCount) {
                     val child = getChildAt(i)
@@ -70,8 +68,8 @@
                  *  1, 2
                  *  3, 4
                  */
-                val childWidthSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST)
-                val childHeightSpec = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST)
+                val childWidthSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY)
+                val childHeightSpec = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY)
                 for (i in 0 until childCount) {
                     getChildAt(i).measure(childWidthSpec, childHeightSpec)
                 }
